With debug logging on, the completion line for page tree processing is wrong in two cases. When the root page no longer exists, nothing is processed, yet the log still claims the tree was "signaled rebuilt". A plain refresh is also reported as rebuilt, while a rebuild is announced at the start as a refresh. Anyone following the log draws false conclusions about what happened. Each run should be announced and reported as the operation it is, and a missing root page should be reported by its id as not processed. What gets processed must not change.

The completion report sits in the wrong place. In `processEvent` the call to `logStopTime` comes after the block guarded by `page != null`, so it runs whether or not there was a page to work on. The text it receives is fixed: "Page tree with root page {} signaled rebuilt". For a root page that is gone, `refreshPagesService.execute` is never reached, and the log nevertheless says the tree has been signaled rebuilt.

The comment above the guard shows that skipping a missing page is deliberate: it is skipped without error. I agree with that and keep it. An event carries only a page id, and a page can probably disappear between the moment the event is created and the moment it is handled. What is not right is that the skip is then described as a success.

There is a second risk on that path. `logStopTime` passes `page` to `PageUtils.toReferenceString`, and for a missing page that argument is null. Whether that helper accepts null still has to be checked. If it does not, a harmless skip turns into an exception, and only when debug logging is enabled, because the call sits inside the debug branch. The try in `processEvent` has a finally but no catch, so such an exception would leave the method. If the helper does accept null, the line still names no usable page.

The other half of the problem is that both public methods share the same words. `rebuild` passes true and `refresh` passes false, but that boolean only decides how the configuration is built. The start line always reads "Starting refresh page tree for {}." and the end line always says rebuilt. So a rebuild begins as a refresh, and a refresh ends as a rebuild. Neither pair of lines is consistent.

Two examples make this concrete. Suppose `rebuild` receives an event for page id 4711 and that page does not exist. Today the first line is "Starting refresh page tree for 4711.", and then `logStopTime` runs with a null page and a text ending in "signaled rebuilt". With the new code the first line is "Starting rebuild page tree for 4711." and the second is "Page tree with root page id 4711 not rebuilt: page not found." Nothing is asked of the null page at all.

Now suppose `refresh` runs for an existing page and takes 2500 milliseconds. The start line is the same before and after: "Starting refresh page tree for" followed by the id. The end line today says the tree is signaled rebuilt in 2,500 ms., assuming a locale that groups digits with commas. With the new code it says signaled refreshed in 2,500 ms. The duration is computed and formatted exactly as before; only the word describing the outcome differs.

The smallest repair would be to keep the boolean and choose a string from it at each log statement. That needs the same conditional three times, for the start, the end and the missing page, on top of the one that builds the configuration. The present mistake comes from wording that is detached from the operation it describes, so spreading more conditionals around invites the same slip again. I prefer a small private enum, `Operation`, with the values `REBUILD` and `REFRESH`, each holding the word used before the run and the word used after it.

The enum replaces the boolean parameter of `processEvent`. The branch that tested `clearCaches` becomes a comparison with `Operation.REBUILD`, so a rebuild still takes the first branch and a refresh the other one. I leave the configuration titles and descriptions where they are. They could move into the enum too, but they are not wrong, and moving them would widen the change without helping the report.

For the missing page I move the `logStopTime` call inside the guarded block and give the guard an else branch that calls a new helper, `logMissingPage`. An early return would also work, because the finally block would still run. But it would mean inverting the condition and shifting the whole configuration block, for no gain. With the else, the two outcomes stand next to each other and exactly one of them is reported.

`logMissingPage` takes the id rather than the page, since the id is the only thing known at that point, and it is also what the start line prints. That lets a reader match the two lines. I leave out a duration, because the only work done is a lookup that found nothing. The level stays at debug: a skipped page is tolerated by design, and raising it to a warning would change what installations see in normal operation, which nobody asks for.

`logStopTime` then takes the operation instead of a free message string. It has a definite meaning once it only runs after `execute` has returned, so the sentence can live there, with the outcome word filled in from the operation. If `execute` throws, no completion line is written, which is already the case today, because the exception skips the call and goes straight to the finally block.

Callers are unaffected in what they have to write. `PersistenceService` and `ProjectdocReindexEventListener` both call `rebuild` with an event, and that signature stays as it is, as does `refresh`. The enum is private, so nobody outside can come to depend on it. What an observer can notice is limited to the debug texts: the start line of a rebuild, the end line of a refresh, and the line for a missing page. If the reference helper does reject null, the exception on that last path also disappears. The end line of a successful rebuild keeps its wording.

One edge remains as it is. Debug logging can be switched on while a run is in progress; `startTime` is then 0, the duration comes out as 0, and the sentence ends with a plain period. That stays correct with the new wording, since the suffix is appended after the outcome word in the same way. If logging is switched on just before a missing page is reported, the new line is complete by itself, because it needs no start time.

A test should enable debug logging and mock the page manager and the refresh service. With a null page it should check that `execute` is never called, that no exception escapes, and that the line contains the id and "not rebuilt" or "not refreshed", depending on the method called. With an existing page it should check that `rebuild` ends in "signaled rebuilt" and `refresh` in "signaled refreshed", and that the mode passed to the service is still REPOPULATE for a rebuild only. The last check matters most, because the boolean that used to carry that decision is gone.

@@ -39,6 +39,39 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(PersistenceServiceTxTemplate.class);
 
+  /**
+   * The operation requested for a page tree. It carries the words used to report it, so that a
+   * refresh is not reported as a rebuild or the other way round.
+   */
+  private enum Operation
+  {
+    /**
+     * Processes the page tree in REPOPULATE mode.
+     */
+    REBUILD("rebuild", "rebuilt"),
+
+    /**
+     * Processes the page tree in the default mode of the configuration builder.
+     */
+    REFRESH("refresh", "refreshed");
+
+    /**
+     * Names the operation when it starts.
+     */
+    private final String action;
+
+    /**
+     * Names the result of the operation when it has ended.
+     */
+    private final String outcome;
+
+    Operation(final String action, final String outcome)
+    {
+      this.action = action;
+      this.outcome = outcome;
+    }
+  }
+
   public PersistenceServiceTxTemplate(
       final ProjectdocDocumentConfluenceCache confluenceCache,
       final PageManager pageManager,
@@ -54,16 +87,16 @@
    */
   public void rebuild(final ProjectdocRefreshPageTreeEvent event)
   {
-    processEvent(event, true);
+    processEvent(event, Operation.REBUILD);
   }
 
   public void refresh(final ProjectdocRefreshPageTreeEvent event)
   {
-    processEvent(event, false);
+    processEvent(event, Operation.REFRESH);
   }
 
   private void processEvent(final ProjectdocRefreshPageTreeEvent event,
-      final boolean clearCaches)
+      final Operation operation)
   {
     final long pageId = event.getPageId();
 
@@ -72,7 +105,7 @@
     if (LOG.isDebugEnabled())
     {
       startTime = System.currentTimeMillis();
-      LOG.debug("Starting refresh page tree for {}.", pageId);
+      LOG.debug("Starting {} page tree for {}.", operation.action, pageId);
     }
     else
     {
@@ -86,11 +119,11 @@
     try
     {
       final Page page = pageManager.getPage(pageId);
-      // A missing page is skipped without error, but the stop-time log below still runs.
+      // A missing page is skipped without error and reported as not processed.
       if (page != null)
       {
         final RefreshSpacesConfig config;
-        if (clearCaches)
+        if (operation == Operation.REBUILD)
         {
           config = RefreshSpacesConfig.Builder
               .a("Repopulate Page Tree",
@@ -111,9 +144,13 @@
         }
         // The page passed here is the root of the tree being processed.
         refreshPagesService.execute(config, page);
+
+        logStopTime(startTime, page, operation);
       }
-
-      logStopTime(startTime, page, "Page tree with root page {} signaled rebuilt");
+      else
+      {
+        logMissingPage(pageId, operation);
+      }
     }
     finally
     {
@@ -124,8 +161,25 @@
     }
   }
 
+  /**
+   * Reports that nothing was processed because the root page does not exist. Only the id is known
+   * in this case, so there is no page to build a reference string from.
+   */
+  private static void logMissingPage(final long pageId,
+      final Operation operation)
+  {
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Page tree with root page id {} not {}: page not found.",
+          pageId, operation.outcome);
+    }
+  }
+
+  /**
+   * Reports a page tree that has been handed to the refresh service. The page must exist.
+   */
   private static void logStopTime(final long startTime, final Page page,
-      final String message)
+      final Operation operation)
   {
     if (LOG.isDebugEnabled())
     {
@@ -134,7 +188,7 @@
       // plain period.
       final long duration =
           startTime != 0 ? System.currentTimeMillis() - startTime : 0;
-      LOG.debug(message
+      LOG.debug("Page tree with root page {} signaled " + operation.outcome
           + (duration > 0 ? " in "
               + NumberFormat.getInstance().format(duration) + " ms." : "."),
           PageUtils.toReferenceString(page));
